The product variant strip always jumps back to the first entry whenever a new list is set. A screen that opens on a variant other than the first cannot show the right one framed. There is also no way to ask the strip which variant is highlighted, so callers have to track it themselves. On top of that, asking it to select an index beyond the list moves the highlight onto a row that does not exist, and no row is framed.

The strip should accept a starting selection along with the list, falling back to the first entry when that index is unusable. It should report the highlighted index and variant. It should ignore selection requests that fall outside the list.

Right now the adapter keeps a single `selectedPosition` field that starts at 0. `setProducts` forces it back to 0 before handing the list to `a(products)`. `selectPosition` compares the requested index with the stored one. If they differ, it stores the new index, calls `notifyItemChanged` on both the old and new rows, and returns true. The adapter never keeps its own reference to the list. So it has no way to check an index against the list's length, and no way to hand back the item at the selected index.

That causes three gaps, all tied to what this strip is for, which is showing one highlighted variant. First, a caller that already knows which variant is current has to call `setProducts` and then `selectPosition`. The second call notifies row 0 and the target row right after a full list replacement, which is wasted work and slightly awkward. Second, reading the selection back means the caller keeps a parallel index and a parallel list. Third, `selectPosition` accepts any int.

Take a list of three variants and a call to `selectPosition(7)`. Today `selectedPosition` becomes 7, rows 0 and 7 are notified, and the method returns true. Row 0 loses its frame, and since no layout position equals 7, nothing is framed at all. Under the new lines the same call returns false, `selectedPosition` stays 0, and nothing is redrawn.

My plan is for the adapter to remember the list it was given in a private `products` field. I will add a second `setProducts` that takes the starting index. It stores the list, checks the index against the list size, and falls back to 0 when the list is null or the index is negative or not below the size. Only then does it set `selectedPosition` and call `a(products)`, so the order matches what happens today. The existing one-argument `setProducts` will just delegate with 0. Callers of that form keep exactly today's behaviour: selection reset to the first entry, then the list passed on.

I choose a fallback to the first entry over clamping to the last. The first entry is what the strip already treats as the default, and a stale index pointing past the end says nothing useful about the last variant. As an example with a list of three: `setProducts(list, 2)` frames the third row, `setProducts(list, 5)` frames the first, and `setProducts(list, -1)` frames the first. The one-argument call frames the first in every case, as before.

Two read methods go next to the constructor. `getSelectedPosition` returns the stored index. `getSelectedProduct` returns `products.get(selectedPosition)` when the list is known and the index is inside it, and null otherwise. That covers an empty list, where index 0 has no item.

For the guard in `selectPosition`, I must not break callers who fill the adapter some other way. The base adapter probably has its own ways of setting data that skip `setProducts`, and in that case my `products` field stays null. So the bounds check only runs when `products` is not null. Without a known list, `selectPosition` behaves exactly as it does now. When the list is known, a position below 0 or at or above its size returns false before anything is touched. The existing branch for an unchanged index still returns false with no redraw, and the moving branch is left as it is. I will update the method's comment to mention the new false case. I will also update the class comment, which currently says `setProducts` always resets to the first entry; that stays true only of the one-argument form.

One edge case is that the adapter keeps the caller's list by reference. If the caller later changes that list in place without calling `setProducts` again, the bounds check and `getSelectedProduct` see the changed list. I think that is acceptable, since the base adapter probably holds the same reference anyway. `convertProduct` itself does not change. It still frames the row whose layout position equals `selectedPosition`, so the starting index from the new `setProducts` shows up on the first bind without any extra notify.

Tests should pin down the following. The one-argument `setProducts` leaves `getSelectedPosition` at 0 even after an earlier selection. The two-argument form keeps an in-range index and falls back to 0 for a negative index, an index equal to the size, and a null list. `getSelectedProduct` returns the matching element and null for an empty list. `selectPosition` returns false and leaves the selection unchanged for out-of-range indices once a list is set. It still returns true and moves the selection for a valid different index, and it behaves as before when no list was ever passed through `setProducts`.

@@ -3,7 +3,8 @@
  * default image, falling back to the thumbnail when the default is empty, turns it into a
  * thumbnail URL through AppHelper, and frames the row whose layout position equals
  * selectedPosition. setProducts resets the selection to the first entry before passing the list
- * on, and selectPosition moves the highlight.
+ * on, or starts on a requested entry when one is given and lies inside the list. selectPosition
+ * moves the highlight, and the highlighted index and variant can be read back.
  */
 package android.support.v4.app.productadapter;
 
@@ -23,9 +24,28 @@
 
 public class ChildProductAdapter extends BaseMenuAdapter {
     private int selectedPosition = 0;
+    private List<ProductAndProerty> products;
 
     public ChildProductAdapter() {
         super(R.layout.item_child_product);
+    }
+
+    /**
+     * Index of the highlighted entry.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * The highlighted variant, or null when no list was passed through setProducts or the
+     * selected index has no entry in it.
+     */
+    public ProductAndProerty getSelectedProduct(){
+        if (products==null || selectedPosition<0 || selectedPosition>=products.size()){
+            return null;
+        }
+        return products.get(selectedPosition);
     }
 
     protected void convertProduct(BaseViewHolder holder,ProductAndProerty item){
@@ -51,16 +71,31 @@
     }
 
     public void setProducts(List<ProductAndProerty> products){
-        selectedPosition = 0;
+        setProducts(products, 0);
+    }
+
+    /**
+     * Passes the list on with the given entry highlighted. A position outside the list falls
+     * back to the first entry.
+     */
+    public void setProducts(List<ProductAndProerty> products, int selected){
+        this.products = products;
+        if (products==null || selected<0 || selected>=products.size()){
+            selected = 0;
+        }
+        selectedPosition = selected;
         a(products);
     }
 
     /**
      * Returns true only when the selection moved; the old and new rows are both refreshed so the
-     * frame leaves one and appears on the other. Picking the current index returns false and
-     * redraws nothing.
+     * frame leaves one and appears on the other. Picking the current index, or a position outside
+     * the list last passed to setProducts, returns false and redraws nothing.
      */
     public boolean selectPosition(int position){
+        if (products!=null && (position<0 || position>=products.size())){
+            return false;
+        }
         if (selectedPosition!=position){
             int oldPos = selectedPosition;
             selectedPosition = position;
